The retry part of connecting to a lock is harder to follow than it should be. The code that starts an attempt returns a success value that nobody reads, while the real outcome is worked out separately in the loop through a flag and an early exit. One attempt should give one clear answer, with the retry behaviour, timing, log messages and returned statuses unchanged.

The retry loop in `connect` does two jobs at once. It decides how many attempts to make, and it also spells out how a single attempt runs: reset `connectWaiter`, call `internalConnect(device)`, wait up to 4 seconds, and compare `cr` with `ResultWaiter.RESULT_NONE`. The result then reaches the rest of the method through `connected = true` followed by a `break`, with the failure handling in the `else` branch.

What makes this misleading is `internalConnect`. It is declared `boolean` and returns whatever `mCoreService.connect` gives back, yet the loop drops that value. Someone reading the signature would assume it says whether the device connected, when the only thing that counts is the signal on the waiter. I want the method that performs an attempt to be the one that reports its outcome, so I let it take the waiter, do the reset and the wait itself, and return true only for `RESULT_NONE`. As its meaning changes, it becomes `attemptConnect`; it is private, so the new name and the extra parameter concern only this class.

The tempting alternative is to make use of the ignored boolean and skip the wait when `mCoreService.connect` returns false. That would change timing, and a false return may not mean that no signal can arrive; that would have to be checked in `BleCore` first. I keep ignoring it and say so in the comment. Moving the whole loop into its own method is also possible, but it shifts more code and leaves the unused return value where it is. With a truthful boolean, the loop only needs `!connected` in its condition, and the `break` goes away.

Take a `retryCount` of 3 with the signal arriving during the second attempt. Today `i` = 0 yields a `cr` other than `RESULT_NONE`, so the retry message is logged; `i` = 1 yields `RESULT_NONE`, the flag is set and the loop breaks. Afterwards, the first call returns false and takes the same retry path, the second returns true, and the condition ends the loop before a third attempt. If no signal ever arrives, both forms make three attempts, log the retry message three times and leave `connected` false. A count of 0 makes no attempt in either form.

Order matters in one spot: the waiter has to be reset before the connection is started, otherwise a quick signal could be wiped out. The new method keeps that order, and it still stores `mBleDevice` before connecting, since the callbacks refer to it. The lock controller calls `connect` and compares the result with the status constants, and nothing about that call changes. A test with a fake core should pin down that success on the second attempt starts exactly two connections, and that a false return from the core still leads to waiting for the signal.

@@ -165,19 +165,12 @@
                 // that follows.
                 setBleCallback(new ConnectCallbackImpl(this, device, connectWaiter));
                 boolean connected = false;
-                for (int i = 0; i < retryCount; i++) {
+                for (int i = 0; i < retryCount && !connected; i++) {
                     BleUtil.log("开始连接：" + device.getLockNo() + ", " + i);
 
-                    connectWaiter.reset();
-                    internalConnect(device);
-
                     // Each attempt waits up to 4 s, so the total is 4 s times CONNECT_RETRY_COUNT.
-                    int cr = connectWaiter.waitForResult(4 * 1000);
-
-                    if (cr == ResultWaiter.RESULT_NONE) {
-                        connected = true;
-                        break;
-                    } else {
+                    connected = attemptConnect(device, connectWaiter);
+                    if (!connected) {
                         BleUtil.log("需要重试！");
                         // A full disconnect between attempts drops the GATT, so the next attempt
                         // starts a fresh connection.
@@ -217,10 +210,17 @@
         return result;
     }
 
-    private boolean internalConnect(BleDevice device) {
+    /**
+     * Runs one connect attempt and waits up to 4 s for its signal. Only RESULT_NONE on the waiter
+     * counts as connected; the value returned by the core's connect is not consulted.
+     */
+    private boolean attemptConnect(BleDevice device, ResultWaiter waiter) {
+        // Reset before connecting, so that a quick signal is not lost.
+        waiter.reset();
         // Stored so the connect callbacks can refer to the device being connected.
         mBleDevice = device;
-        return mCoreService.connect(device.getMac());
+        mCoreService.connect(device.getMac());
+        return waiter.waitForResult(4 * 1000) == ResultWaiter.RESULT_NONE;
     }
 
     public void disconnect() {
